Searching the chat room list only finds a room when the keyword is typed in exactly the same letter case as its name, so "ab" misses a room called "XAB". People rarely remember how a group name is capitalised, and a miss looks as if the room was not recovered. Search should ignore letter case for both names it checks. Everything found today must still be found.

filterChatRooms walks chatRooms and keeps a bean when its show name or its display name contains the keyword. Both checks use String.contains, which compares characters exactly, and the comment above the method body says outright that matching is case sensitive. For group names in Chinese that makes no difference, but names with Latin letters are common enough, and a phone keyboard often capitalises the first letter by itself. The user then gets a shorter list, or none, with no hint that capitalisation is the reason.

The simplest idea is to lower-case both sides and keep calling contains. I prefer not to do that. Lower-casing depends on a locale, so the default locale could change which rooms are found, and even with a fixed locale some characters change length or depend on their position in the word, so a name that matches today could stop matching. String.regionMatches with its ignore-case flag compares character by character, needs no locale and no import, and treats identical characters as equal. Every room that contains finds is therefore still found, and the results can only grow. The standard library has no contains that ignores case, so I put the loop over start positions in a small private helper and use it for both names.

Take the keyword "ab". With a show name of "xaby", contains returns true today, and the helper returns true at start 1. With a show name of "XAB" and a display name without those letters, both checks are false today and the room is dropped; the helper again matches at start 1 and the room is kept. A keyword "AB" against "xaby" goes the same way, from no match to a match.

The bounds need some care. The last useful start is the name length minus the keyword length, inclusive, so a match at the very end of a name counts. When the keyword is longer than the name that value is negative, the loop never runs and the answer is false, as with contains. An empty keyword never gets as far as the helper, because filterChatRooms tests for it first and gives the adapter the full list. The order of the two checks stays, so the display name is still read only when the show name does not match. Matching remains one character to one character, so "ss" does not find "ß", which I accept for a name search.

The comment that calls the search case sensitive becomes false and has to be rewritten along with its example. A test should pin down "ab" finding both "xaby" and "XAB", an upper-case keyword finding a lower-case name, a match only in the display name, a match at the end of a name, a keyword longer than the name finding nothing, and a Chinese keyword behaving as it does now.

@@ -289,14 +289,34 @@
     }
 
     /**
-     * 过滤聊天室
+     * 判断名称是否包含关键词（忽略大小写）
+     *
+     * @param name    群聊名称
+     * @param keyword 搜索关键词
+     * @return 包含时返回true
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        // Compares in place instead of lower-casing both strings, so the result does not depend
+        // on the locale and every exact match still counts. A keyword longer than the name gives
+        // a negative lastStart and therefore no match.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 过滤聊天室（忽略大小写）
      *
      * @param keyword 搜索关键词
      */
     public final void filterChatRooms(String keyword) {
         // An empty or null keyword shows the full list. Otherwise a new list keeps rooms whose
-        // show name or display name contains the keyword, case sensitive: keyword "ab" keeps
-        // "xaby" but not "XAB". Selection flags live on the beans, so they survive filtering.
+        // show name or display name contains the keyword, ignoring case: keyword "ab" keeps both
+        // "xaby" and "XAB". Selection flags live on the beans, so they survive filtering.
         if (TextUtils.isEmpty(keyword)) {
             adapter.setNewInstance(chatRooms);
             // 根据是否有数据来决定显示空布局还是列表
@@ -310,8 +330,8 @@
         } else {
             List<ChatRoomBean> filteredRooms = new ArrayList<>();
             for (ChatRoomBean bean : chatRooms) {
-                if (bean.getChatroom().getShowname().contains(keyword)
-                    || bean.getDisplayname().contains(keyword)
+                if (containsIgnoreCase(bean.getChatroom().getShowname(), keyword)
+                    || containsIgnoreCase(bean.getDisplayname(), keyword)
                 ) {
                     filteredRooms.add(bean);
                 }
